While the badge image in the delivery-info bottom sheet header is loading, the badge gives no sign that anything is on its way, so on a slow connection it can look broken. Show a loading indicator in the badge until the image loads or fails, without changing the badge's size.

The badge already has the information it needs. isLoading starts as false, onLoading sets it to true, and onSuccess and onError set it back to false. However, these lines only ever write the value and never read it, so a load in progress has no effect on what the header itself draws. Unless SgImage draws a placeholder of its own, which still has to be checked, the user sees an empty circle until the image arrives.

I read isLoading right after the SgImage call and draw a CircularProgressIndicator while it is true. The file already imports Icon and ripple from the same material package, so this adds no dependency. The indicator has to sit on top of SgImage, not replace it: if SgImage left the composition when loading began, its request would probably be cancelled and the callbacks that end the loading state might never run. Because the indicator is a sibling inside the same Box, it can be centred with align.

The size matters, because the circle wraps its content. SgImage always has a size of 40dp, which gives an 88dp circle with the padding. An indicator of 24dp fits inside those 40dp, so the circle stays at 88dp when the indicator appears or disappears. For an image that takes two seconds to load, onLoading sets isLoading to true: today nothing is drawn for it, and with the change the indicator turns until onSuccess removes it. For a URL that fails, onError removes the indicator too, and the badge then looks as it does today.

An image that is served at once may show the indicator very briefly or not at all, which I accept. The indicator also exposes indeterminate progress to accessibility services, which seems right for a pending load. A test should pin down that a progress node exists after onLoading, that it is gone after either onSuccess or onError, and that the badge measures the same in both states.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -70,7 +71,8 @@
                         .background(DesignSystemTheme.colors.backgroundPrimary)
                         .padding(24.dp),
                 ) {
-                    // Tracks whether the image is still loading
+                    // Tracks whether the image is still loading, which decides if the progress
+                    // indicator below is drawn.
                     val isLoading = remember { mutableStateOf(false) }
 
                     // The 40dp image plus 24dp padding on each side gives an 88dp circle (40 + 2 ×
@@ -83,6 +85,18 @@
                         onSuccess = { isLoading.value = false },
                         onError = { isLoading.value = false },
                     )
+
+                    // Drawn on top of the image and smaller than it, so the circle keeps its size
+                    // when loading starts or ends.
+                    if (isLoading.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(24.dp),
+                            color = DesignSystemTheme.colors.iconPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
             // Padding comes before shadow, so the 20dp only insets the button from the top and end
